The snippet simulation test packs the equity control, what-if and trade analysis pane checks into one method. A failure in the first hides whether the other two work. Each registry is also checked with one setting value only. The equity control never runs on its default Period. Two line values its comments describe are never asserted. The what-if is never switched off or given a threshold that keeps every trade. The pane only ever draws 2020 long trades. Each registry should get its own test, covering defaults, a second setting and the other year and direction cases.

Today the whole file is one test method. It registers the test application, clears three user class folders and compiles the three snippets. It reloads the singleton pane registry, then runs the equity control, the what-if filter and the trade analysis pane one after another, sharing local variables such as `settings`. An assertion failure in the equity control part ends the method, so nothing is learned about the what-if or the pane. The compile step is setup, not a check, and it belongs in one place that runs before each registry's own test.

I want to move that setup into a `@BeforeAll` static method. JUnit Jupiter allows a static `@BeforeAll` without changing the test instance lifecycle. `TestApp.register()`, the clearing loop, the three compiles and the reload of `TradeAnalysisPanes.getInstance()` go there unchanged. Then come three test methods, one per registry, plus a fourth for the equity control's default and second setting. I could split without a shared setup and repeat the compile in each test. That costs three compilations per test and clears folders that the other tests rely on, so one setup is cleaner.

The equity control part has gaps in what it asserts. The comment says "the first two trades have no line value", yet only `line[1]` is compared with `VALUE_UNDEFINED`. A later comment works out the third trade's line as (1000 + 1100) / 2 = 1050, but `line[2]` is never asserted; only the resulting size of 1 is. The first two trades' sizes are never checked either. With Period 2 the snippet skips `i < 2` and leaves them undefined, so their sizes must stay 1. I will assert `line[0]`, `line[2]` equal to 1050.0, and sizes 1.0 for `trades[0]` and `trades[1]`. None of the existing assertions are dropped.

The control is only ever run after `applySettings` with Period 2. If `applySettings` silently did nothing, Period would stay at the snippet's declared default of 3, and the test would then fail on `line[3]`. So it does guard that case. What it never shows is the default itself, nor that the control follows a change of setting on the same instance. I add a test that creates a fresh `BelowAverage` through `EquityControls`, runs it without settings and expects Period 3. That gives `line[2]` undefined (i < 3) and `line[3]` = (1000 + 1100 + 1050) / 3 = 3150 / 3 = 1050.0, an exact double. The fourth trade opens at 900, below 1050, so its size becomes 0. This probably relies on `addIntParameter` treating its third argument as the default value. The "Period", "Period", 3, 1, 100, 1 signature reads that way.

The same instance then gets Period 1 through `Types.BelowAverage.Parameters.Period`. Each line value becomes the previous trade's balance on open: `line[0]` undefined, then 1000, 1100 and 1050. The second trade opens at 1100, not below 1000, so its size stays 1. The third opens at 1050, below 1100, and the fourth at 900, below 1050, so both get size 0. This differs from Period 2, where the third trade kept its size. The case therefore shows the changed setting really reaches the computation.

Since these cases run the control more than once, and `computeNewTradeSizes` mutates `size`, each run needs fresh trades. I put the four-trade array in a small static helper that returns a new array each call. The "balances on open are 1000, 1100, 1050 and 900" comment moves onto the helper. The first test uses the helper in place of its inline array, with the same values.

The what-if part checks that the `Rules` key wins over the `Types` key and that Loss 40 drops the -50 trade. It never shows the threshold keeping every trade, and never sets `Use` to false. With Loss 60 the snippet removes trades whose `PL < -60`; neither -50 nor -30 qualifies, and 100 certainly does not, so all three orders stay. I apply that on the same `whatIf` with the same settings object, overwriting only `Rules.MaxLoss.Parameters.Loss`. `Types.MaxLoss.Parameters.Loss` is still 1000 there, so the case also confirms the Rules value keeps winning after a second apply.

For switching the rule off, I set `Rules.MaxLoss.Use` to false, apply again and expect `isUsed()` to be false. The first case proves `Use` true is read from the Rules key, so false should be read the same way. I need `assertFalse` imported from the Jupiter assertions alongside the two already imported. The three-order list is built twice now, so it too moves into a static helper returning a fresh `SQOrderList`. The first filter call uses it, giving the same three orders as today.

For the pane, the current test builds four orders. There is 100 in 2020 and type 1, -50 in 2020 and type 2, 30 in 2021 and type 1, and 10 in 2020 and type 1. It draws only year 2020 with direction "Long" and expects "2 trades, 110.0". The existing comment calls the type 2 order "the short trade" and says the 2021 trade is left out by year. So `filterOrders` probably filters on both the `year` and `direction` entries of the `SQData`. The same group supports three more drawings. Year 2020 with "Short" should keep only -50 and give "1 trades, -50.0". Year 2021 with "Long" should keep only 30 and give "1 trades, 30.0". Year 2021 with "Short" matches nothing and gives "0 trades, 0.0", since the snippet starts `sum` at 0 and concatenates `l.size()` and the double.

Those expected texts follow from the snippet's own `draw`: the size, the literal " trades, " and the sum as a Java double, so -50 prints as "-50.0" and 0 as "0.0". The empty case pins down that the filter returns an empty list rather than failing when no order matches, which a pane author relies on.

To keep the pane test readable I add a static helper. It takes the pane, the group, a year and a direction, builds the `SQData` with the same two keys the test sets today, draws, casts to `JLabel` and returns the text. The 2020 Long assertion keeps its expected "2 trades, 110.0" and its comment, now through the helper. The `assertEquals("Trades", pane.toString())` check stays before it, and `SQData` remains imported since the helper uses it.

The file's opening comment says the test compiles three snippets and runs each on small data. That remains true, but it should also say that the compilation happens once and that each registry has its own test. The defaults, second setting values and other year and direction cases are part of what is covered now, so I mention them there too. The remarks about `EquityControls`, `WhatIfs` and the singleton reload remain accurate.

Nothing outside this test depends on its method name, so renaming the single method into the new ones affects only test reports. The nested registries and the three snippet source strings stay as they are, since the compiled class names and the folder names must match. The `Types` and `Rules` keys stay as they are too, since they follow the setting layout the registries read.

@@ -1,12 +1,15 @@
 /*
  * Compiles three snippets into their user class folders and loads each through its registry: an
  * equity control, a what-if filter and a trade analysis pane. Each then gets flat settings and
- * runs on small data. EquityControls and WhatIfs are local CustomClasses registries bound to a
+ * runs on small data. The snippets are compiled once before all tests; each registry then has its
+ * own test, which also covers default settings, a second setting value and the other years and
+ * directions. EquityControls and WhatIfs are local CustomClasses registries bound to a
  * folder name. TradeAnalysisPanes is a singleton, so it is reloaded after compiling.
  */
 package com.sysarex.lib.snippets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysarex.core.customClasses.CustomClasses;
@@ -24,6 +27,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SimulationSnippetsTest {
@@ -70,8 +74,8 @@
 			+ " public JComponent draw(SQResultsGroup g, SQData p) { SQOrderList l = filterOrders(g, p); double sum = 0;"
 			+ "  for (SQOrder o : l) sum += o.PL; return new JLabel(l.size() + \" trades, \" + sum); } }";
 
-	@Test
-	void theRegistriesLoadTheSnippetsWhichRunOnTheirSettings() throws Exception {
+	@BeforeAll
+	static void compileTheSnippets() throws Exception {
 		TestApp.register();
 		for (String category : new String[] { "EquityControl", "WhatIf", "TradeAnalysisPanes" }) {
 			UserClasses.clear(category);
@@ -81,48 +85,124 @@
 		UserClasses.compile("TradeAnalysisPanes", "TradesPane", TRADES_PANE);
 		// The singleton registry is reloaded so it sees the pane compiled just above.
 		TradeAnalysisPanes.getInstance().loadAvailableClasses();
-
-		// equity control: its settings live under Types.<class name>
+	}
+
+	/** Balances on open are 1000, 1100, 1050 and 900, and every size starts at 1. */
+	static Trade[] trades() {
+		return new Trade[] { new Trade(1, 100, 1000, 1), new Trade(2, -50, 1100, 1), new Trade(3, -150, 1050, 1), new Trade(4, 20, 900, 1) };
+	}
+
+	/** Orders of 100, -50 and -30, fresh for each filter run. */
+	static SQOrderList ordersToFilter() {
+		return Orders.list(Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6),
+				Orders.trade("EURUSD", 2, -50, 2020, 1, 7, (byte) 6),
+				Orders.trade("EURUSD", 1, -30, 2020, 1, 8, (byte) 6));
+	}
+
+	/** Draws the pane for one year and direction and returns the text of its label. */
+	static String drawnText(TradeAnalysisPane pane, SQResultsGroup group, int year, String direction) throws Exception {
+		SQData parameters = new SQData();
+		parameters.set("year", year);
+		parameters.set("direction", direction);
+		return ((JLabel) pane.draw(group, parameters)).getText();
+	}
+
+	/** Equity control: its settings live under Types.<class name>. */
+	@Test
+	void theEquityControlRegistryLoadsASnippetThatRunsOnItsSettings() throws Exception {
 		EquityControl control = new EquityControls().createNew("BelowAverage");
 		FlexibleSettings settings = new FlexibleSettings();
 		settings.set("Types.BelowAverage.Parameters.Period", 2);
 		control.applySettings(settings);
-		// Balances on open are 1000, 1100, 1050 and 900, and every size starts at 1.
-		Trade[] trades = { new Trade(1, 100, 1000, 1), new Trade(2, -50, 1100, 1), new Trade(3, -150, 1050, 1), new Trade(4, 20, 900, 1) };
+		Trade[] trades = trades();
 		double[] line = control.computeBalanceControlLine(trades);
 		control.computeNewTradeSizes(trades, line);
 		// With Period 2, the first two trades have no line value.
+		assertEquals(EquityControl.VALUE_UNDEFINED, line[0]);
 		assertEquals(EquityControl.VALUE_UNDEFINED, line[1]);
+		// Trades without a line value keep their size.
+		assertEquals(1.0, trades[0].size);
+		assertEquals(1.0, trades[1].size);
 		// (1100 + 1050) / 2 = 1075; the fourth trade opens at 900, below that, so its size becomes
 		// 0.
 		assertEquals(1075.0, line[3]);
 		// The third trade's line is (1000 + 1100) / 2 = 1050; its balance of 1050 is not below
 		// that, so its size stays 1.
+		assertEquals(1050.0, line[2]);
 		assertEquals(1.0, trades[2].size);
 		assertEquals(0.0, trades[3].size);
 		FlexibleSettings saved = new FlexibleSettings();
 		// loadSettings writes the parameter back under the same Types key.
 		control.loadSettings(saved);
 		assertEquals(2, saved.getInt("Types.BelowAverage.Parameters.Period"));
-
-		// what-if: its settings live under Rules.<class name>
+	}
+
+	@Test
+	void theEquityControlFollowsItsDefaultAndAChangedPeriod() throws Exception {
+		// Without settings the default Period of 3 applies: the fourth trade's line is
+		// (1000 + 1100 + 1050) / 3 = 1050, and its balance of 900 is below that.
+		EquityControl control = new EquityControls().createNew("BelowAverage");
+		Trade[] trades = trades();
+		double[] line = control.computeBalanceControlLine(trades);
+		control.computeNewTradeSizes(trades, line);
+		assertEquals(EquityControl.VALUE_UNDEFINED, line[2]);
+		assertEquals(1050.0, line[3]);
+		assertEquals(1.0, trades[2].size);
+		assertEquals(0.0, trades[3].size);
+
+		// With Period 1 each line value is the previous balance: 1000, 1100 and 1050. The second
+		// trade opens at 1100 and keeps its size; the third (1050) and fourth (900) open below
+		// their line values.
+		FlexibleSettings settings = new FlexibleSettings();
+		settings.set("Types.BelowAverage.Parameters.Period", 1);
+		control.applySettings(settings);
+		trades = trades();
+		line = control.computeBalanceControlLine(trades);
+		control.computeNewTradeSizes(trades, line);
+		assertEquals(EquityControl.VALUE_UNDEFINED, line[0]);
+		assertEquals(1000.0, line[1]);
+		assertEquals(1100.0, line[2]);
+		assertEquals(1050.0, line[3]);
+		assertEquals(1.0, trades[1].size);
+		assertEquals(0.0, trades[2].size);
+		assertEquals(0.0, trades[3].size);
+	}
+
+	/** What-if: its settings live under Rules.<class name>. */
+	@Test
+	void theWhatIfRegistryLoadsASnippetThatFiltersOnItsSettings() throws Exception {
 		WhatIf whatIf = new WhatIfs().createNew("MaxLoss");
-		settings = new FlexibleSettings();
+		FlexibleSettings settings = new FlexibleSettings();
 		settings.set("Rules.MaxLoss.Use", true);
 		settings.set("Rules.MaxLoss.Parameters.Loss", 40.0);
 		settings.set("Types.MaxLoss.Parameters.Loss", 1000.0);
 		// The Rules key wins: with the Types value of 1000, no trade would be dropped.
 		whatIf.applySettings(settings);
 		assertTrue(whatIf.isUsed());
-		SQOrderList orders = Orders.list(Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6),
-				Orders.trade("EURUSD", 2, -50, 2020, 1, 7, (byte) 6),
-				Orders.trade("EURUSD", 1, -30, 2020, 1, 8, (byte) 6));
+		SQOrderList orders = ordersToFilter();
 		whatIf.filter(orders);
 		// -50 is below -40 and is dropped; -30 stays.
 		assertEquals(2, orders.size());
 		assertEquals(-30.0, orders.get(1).PL);
 
-		// trade analysis pane: draws the trades of the year and direction it is given
+		// With a Loss of 60 neither -50 nor -30 is below -60, so all three trades stay; the Rules
+		// key still wins over the Types value of 1000.
+		settings.set("Rules.MaxLoss.Parameters.Loss", 60.0);
+		whatIf.applySettings(settings);
+		orders = ordersToFilter();
+		whatIf.filter(orders);
+		assertEquals(3, orders.size());
+		assertEquals(-50.0, orders.get(1).PL);
+
+		// Switching the rule off is read from the same Rules key.
+		settings.set("Rules.MaxLoss.Use", false);
+		whatIf.applySettings(settings);
+		assertFalse(whatIf.isUsed());
+	}
+
+	/** Trade analysis pane: draws the trades of the year and direction it is given. */
+	@Test
+	void theTradeAnalysisPaneRegistryLoadsAPaneThatDrawsTheGivenTrades() throws Exception {
 		SQResult result = new SQResult(new SQSettings());
 		result.setOrders(Orders.list(Orders.trade("EURUSD", 1, 100, 2020, 3, 2, (byte) 6),
 				Orders.trade("EURUSD", 2, -50, 2020, 4, 1, (byte) 6),
@@ -131,13 +211,16 @@
 		SQResultsGroup group = new SQResultsGroup();
 		group.setSymbolsTable(new SymbolsTable());
 		group.addResult("EURUSD", result);
-		SQData parameters = new SQData();
-		parameters.set("year", 2020);
-		parameters.set("direction", "Long");
 		TradeAnalysisPane pane = TradeAnalysisPanes.getInstance().findClassByName("TradesPane");
 		assertEquals("Trades", pane.toString());
 		// Only the 2020 type 1 trades pass: 100 + 10 = 110; the short trade and the 2021 trade are
 		// left out.
-		assertEquals("2 trades, 110.0", ((JLabel) pane.draw(group, parameters)).getText());
+		assertEquals("2 trades, 110.0", drawnText(pane, group, 2020, "Long"));
+		// The short trade of 2020 is the only one in that direction and year.
+		assertEquals("1 trades, -50.0", drawnText(pane, group, 2020, "Short"));
+		// The 2021 long trade is drawn on its own for its year.
+		assertEquals("1 trades, 30.0", drawnText(pane, group, 2021, "Long"));
+		// No short trade was made in 2021, so the pane draws an empty selection.
+		assertEquals("0 trades, 0.0", drawnText(pane, group, 2021, "Short"));
 	}
 }
